Each carousel page finds the price view and the sold-out label in its layout but never fills either one. The price view is also forced into the same half-screen square as the image, so it takes up a large block of space while showing nothing useful. Shoppers cannot see what a featured product costs or whether it is available. The pager should be able to give each page a price and a sold-out state. The price should appear as a single text-height line under the image, and be left out entirely when there is none. Sold-out products should show their label and a dimmed image. Existing five-argument calls must keep compiling, and their pages then show no price and no sold-out label.

Today `newInstance` puts position, scale, title and image URL into the arguments Bundle, and `onCreateView` reads those four values back. It inflates one of two layouts, depending on the portrait setting, and looks up five views: the root, the title, the image, `price` and `soldoutLabel`. The title gets its text and the image goes through `GlideUtil.load`. The price view only ever receives layout params. The sold-out label is looked up and then never touched. Neither value can reach the fragment, because the Bundle carries no price and no availability.

The sizing makes this worse. One `LinearLayout.LayoutParams` of `screenWidth / 2` by `screenWidth / 2` is handed to the title, the image and the price. On a 1080 px wide screen all three become 540 × 540. For the price that means a 540 px tall block holding whatever text the layout gives it, directly under the image. A price is one line of text and needs the half-screen width, not the square height.

The fix starts with the data. I add two more argument keys, `PRODUCT_PRICE` and `PRODUCT_SOLD_OUT`, in the same style as the existing ones. A seven-argument `newInstance` writes them next to the old four. The adapter currently calls the five-argument form with title and main image, so that form has to stay with its exact signature. It becomes a one-line delegation that passes a null price and `false` for sold out. Because the values travel in the Bundle like the rest, a page recreated by the fragment manager still shows the right price and state. Fields set by a factory method would not survive that.

I keep the price as a preformatted String rather than a number. Formatting currency is the adapter's or the product model's job, and a String lets the caller decide the symbol and decimals. It also means "no price" is simply null or empty. That covers the five-argument path without a sentinel value. The sold-out flag is a plain boolean read with `getBoolean(PRODUCT_SOLD_OUT, false)`, so a Bundle without the key reads as available.

For sizing, the title and the image keep sharing the square `llp`. That part of the page should look exactly as it does now. The price gets its own params, `screenWidth / 2` wide and `WRAP_CONTENT` high. It still lines up with the image column but only takes the height of its text. I also stop sharing one params object across all three views. Giving the price its own object means its height can differ from the others without one view's params affecting another.

The binding lives in two small private methods rather than inline, so `onCreateView` does not grow another long run of setter calls. `bindPrice` uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. An empty or null price clears the text and sets the view to `GONE`, so the page keeps no blank gap below the image. Otherwise the text is set and the view is made `VISIBLE`. `bindSoldOut` shows the label when sold out and hides it otherwise. It sets the image alpha to a `SOLD_OUT_IMAGE_ALPHA` constant of 0.5 for sold-out products and back to 1 for available ones. Setting both branches explicitly means the result does not depend on whatever the layout XML declares.

There is one uncertainty. The existing code already calls `price.setLayoutParams`, so the price view must exist in both layouts, or the current code would crash. The sold-out label has never been dereferenced, so it is only probably present in both the portrait and the standard layout, and that still has to be checked. Until it is confirmed, `bindSoldOut` skips the label when the lookup returns null, but still dims the image. That keeps a portrait layout without the label from crashing on a sold-out product.

Take a 1080 px screen and the existing adapter call with only a title and an image. Today the title and image are 540 × 540 and the price view is also 540 × 540, showing the layout's own text. The sold-out label sits in whatever state the XML gives it. After the change the title and image are still 540 × 540. The price has no value and is `GONE`, the sold-out label is `GONE`, and the image is at alpha 1. That is a visible change for current callers, and it is the one the task asks for: empty price blocks disappear.

Now take a call with price "19.99" and sold out true. The price line is 540 px wide and one text line high, showing "19.99". The label is visible and the image is drawn at half opacity. With sold out false and the same price, the label is hidden and the image is fully opaque. Scale handling is untouched, because `root.setScaleBoth(scale)` still runs last with the adapter's value.

The class header comment lists what the Bundle stores and what the page contains, so it has to name the price and sold-out state. The comment above the params says one square object is shared by title, image and price, and gives the 540 × 540 example for all three. That statement becomes false for the price, so I rewrite it to describe the square title and image and the separate text-height price. The existing comment on the argument keys stays accurate, since the new keys are also written by `newInstance` and read in `onCreateView`.

Outside this class, the pager adapter should probably move to the seven-argument form and pass each product's formatted price and availability. That is a separate change to that class, because the product model's accessors for those values still have to be checked. Until then the carousel simply shows no price and no label, which is consistent and does not crash.

A test should create the fragment through the five-argument form and assert that the price and label are `GONE` and the image alpha is 1. Through the seven-argument form with a non-empty price and sold out true, it should assert the price text, a visible label, and alpha 0.5. An empty-string price should hide the price just as null does. Recreating the fragment from its saved arguments should produce the same bound state. The price view's layout params should have a height of `WRAP_CONTENT` and a width equal to half the screen width. The image should keep the square half-width params.

@@ -1,13 +1,15 @@
 /*
  * Builds one page of the product carousel: a title and an image, each sized to half the screen
- * width, inside a CarouselLinearLayout scaled by the factor passed in. The pager adapter creates
- * pages through newInstance, which stores position, scale, title and image URL in the arguments
- * Bundle so they survive if the fragment is recreated. The screen size is read in onCreate, before
+ * width, inside a CarouselLinearLayout scaled by the factor passed in. Below them sit an optional
+ * price line and a sold-out label. The pager adapter creates pages through newInstance, which
+ * stores position, scale, title, image URL, price and sold-out state in the arguments Bundle so
+ * they survive if the fragment is recreated. The screen size is read in onCreate, before
  * onCreateView uses it. The portrait setting picks which layout is inflated.
  */
 package com.common.app.ui.block.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,29 @@
     private static final String PRODUCT_TITLE = "product_title";
     private static final String PRODUCT_IMAGE = "product_image";
     private static final String DRAWABLE_RESOURE = "resource";
+    private static final String PRODUCT_PRICE = "product_price";
+    private static final String PRODUCT_SOLD_OUT = "product_sold_out";
+
+    /**
+     * Alpha applied to the image of a sold-out product so it reads as unavailable.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
 
     public static Fragment newInstance(FeaturedActivity context, int pos, float scale, String product_title, String product_image) {
+        return newInstance(context, pos, scale, product_title, product_image, null, false);
+    }
+
+    /**
+     * Same as the five-argument form, and also shows the already formatted price below the image
+     * and the sold-out label when sold_out is true. A null or empty price hides the price line.
+     */
+    public static Fragment newInstance(FeaturedActivity context, int pos, float scale, String product_title, String product_image,
+                                       String product_price, boolean sold_out) {
         Bundle b = new Bundle();
         b.putString(PRODUCT_IMAGE, product_image);
         b.putString(PRODUCT_TITLE, product_title);
+        b.putString(PRODUCT_PRICE, product_price);
+        b.putBoolean(PRODUCT_SOLD_OUT, sold_out);
         b.putInt(POSITON, pos);
         b.putFloat(SCALE, scale);
         CollectionBlockCarouselItemFragment fragment = new CollectionBlockCarouselItemFragment();
@@ -77,14 +97,17 @@
         TextView soldoutLabel = linearLayout.findViewById(R.id.block_collection_carousel_item_sold_out);
         String product_title = this.getArguments().getString(PRODUCT_TITLE);
         String product_image = this.getArguments().getString(PRODUCT_IMAGE);
+        String product_price = this.getArguments().getString(PRODUCT_PRICE);
+        boolean sold_out = this.getArguments().getBoolean(PRODUCT_SOLD_OUT, false);
         tv.setText(product_title);
 
-        // One square params object, half the screen width on each side, is shared by the title,
-        // image and price; on a 1080 px screen each becomes 540 × 540.
+        // Title and image share one square params object, half the screen width on each side; on a
+        // 1080 px screen each becomes 540 × 540. The price keeps the same width but only needs the
+        // height of its text, so it gets its own params instead of the square ones.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
         tv.setLayoutParams(llp);
         img.setLayoutParams(llp);
-        price.setLayoutParams(llp);
+        price.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         GlideUtil.load(
                 getContext(),
@@ -92,6 +115,9 @@
                 img,
                 R.drawable.no_product_image
         );
+
+        bindPrice(price, product_price);
+        bindSoldOut(soldoutLabel, img, sold_out);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +140,29 @@
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
     }
+
+    /**
+     * Shows the price text, or removes the line from the layout when there is no price so the page
+     * keeps no empty gap below the image.
+     */
+    private void bindPrice(TextView price, String product_price) {
+        if (TextUtils.isEmpty(product_price)) {
+            price.setText(null);
+            price.setVisibility(View.GONE);
+            return;
+        }
+        price.setText(product_price);
+        price.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the sold-out label and dims the image for an unavailable product; otherwise hides the
+     * label and leaves the image fully opaque. A layout without the label still gets the dimming.
+     */
+    private void bindSoldOut(TextView soldoutLabel, ImageView img, boolean sold_out) {
+        if (soldoutLabel != null) {
+            soldoutLabel.setVisibility(sold_out ? View.VISIBLE : View.GONE);
+        }
+        img.setAlpha(sold_out ? SOLD_OUT_IMAGE_ALPHA : 1f);
+    }
 }
